Both loaders can write an outdated outcome over what the user is currently looking at. In loadPath, when the account session changes during loading, a success is dropped, but a failure still puts the old account's error message into state, and the path can still be registered with the old session. In loadUnit, a running Session is protected only at the start, so a slower overlapping load can replace it with an error or another game. Outdated outcomes should be dropped whether they succeed or fail, no registration should start after an account change, and loadingState must still be cleared.

Both loaders share one weakness: they read a fact before a repository call and then act on it after the call, although the fact may have changed by then. In loadPath the fact is the account session, and in loadUnit it is whether a Session is already in the state holder. The present code knows about this danger, but it covers only part of it in each function.

In loadPath the session is stored in lang before fetchLessons runs. Afterwards the success branch tests payload.isSuccess together with a fresh getAccountSession() == lang, so a success that belongs to a former account stores no path and does not run enrollment. The failure handling below it has no such test. It takes payload.exceptionOrNull() and writes error.message into state whenever there is an error, even if that error belongs to an account that is no longer active.

There is a second gap inside the same chain. The mapCatching lambda goes straight from the fetched list to registerName when the path is missing, and it passes lang along. If the account changed during the fetch, the code still sends a registration for the old session, only to refuse to store the path a moment later. That leaves a half-finished action behind for an account the user has left.

In loadUnit the first statement returns if state.value is a Session, and then state.value becomes Idle. That guard works for a call that arrives after a game has started. It does not help when two calls overlap. Both calls can pass the guard while no game is running, one of them starts a game, and the other then resumes from its repository call and writes whatever it has.

A concrete case for loadPath: the session is S1 when the load starts, the user switches to S2 during the fetch, and the fetch fails with the message "timeout". Today payload is a failure, the success branch is skipped, and state.value becomes "timeout" on a screen that now serves S2. With the new check the session is compared as soon as the fetch returns, S2 differs from S1, loadingState becomes false and the function returns. state keeps whatever value it had.

A concrete case for loadUnit: calls A and B both find no Session and both set Idle. B finishes first and puts a Session into state. Then A's fetchEnrollment returns a failure with the message "no connection". Today A writes ErrorMessage("no connection") and the running game disappears. With the new check A sees the Session right after its call returns and leaves without touching state. If A instead gets as far as its own request and that succeeds, today it replaces B's Session with its own, and afterwards B's Session stays.

For loadPath I want two comparisons rather than one. The first comes directly after the fetch and stops before anything is registered. The second comes after the chain, because registerName is another call during which the account may change. A single comparison at the end would repair the error message but would still let the registration start. A single comparison after the fetch would miss a change during the registration. If the change happens while registerName is already running, that registration cannot be taken back, but its outcome is dropped.

I considered putting the session test into the condition next to !has, so that only the registration is skipped. That would turn a skipped registration into a successful payload. If the user switched away and back again before the final comparison, the path would then be stored as current without having been registered. Returning early avoids this, because a load that has once seen a foreign session does not continue.

After the chain, one session test now encloses both outcomes. Inside it, a null error leads to setCurrentPath, the optional setPathForAccount and enrollment.invoke(), in the same order as before, and a non-null error writes error.message. A failure with a null message still writes null into state, as it does today. The two outcomes exclude each other in the present code as well, since payload is either a success or a failure, so for an unchanged session this nesting gives the same result.

loadingState deserves a separate thought. The present code clears it even for a dropped result, and a spinner that never stops would be worse than the message I am removing. The early return therefore sets it to false itself, and the common assignment at the end remains for everything else. I do not wrap the body in a finally block, because that would also change what happens when a call throws, which is a separate question.

For loadUnit the cheapest correct measure is to repeat the existing test after each of the three repository calls: fetchEnrollment, fetchGameTypes and requestWithDefaults. Each test stands before the result is examined, so it covers the error and the success alike. A single test before the last write would not be enough, because the earlier steps can end the load with an error of their own. Testing after fetchGameTypes also means that no further game request is sent once a game is already running.

I also thought about letting the newest call always win, for example by remembering which load last claimed the state holder. That would additionally settle two overlapping loads of which neither has started a game. However, it needs shared bookkeeping, and a newest call that is cancelled halfway could leave the screen in Idle while the older, healthy load is ignored. The rule the function already states is that an active Session is left untouched, so I keep to enforcing that rule at every step. Which of two loads without a Session wins stays a matter of timing.

There are limits to note. The test and the following write are not atomic, so the guarantee holds when the loads for one state holder run on the same thread, which is probably the case for UI state. The session comparison uses ==, as the present code does. If a session object can also change without a change of account, for instance through a refreshed token, a failure would now be dropped quietly in that case, just as a success already is. That should be checked against the session class, but using two different notions of an unchanged session inside one function would be harder to justify.

Tests should use fakes whose repository calls can be held open. For loadPath, I would change the session during the fetch and assert that registerName is never called, that state is untouched and that loadingState is false, once with a successful and once with a failed fetch. A further case should change the session during registerName and let it fail. With an unchanged session, the error message must still arrive in state. For loadUnit, I would place a Session into state while each of the three calls is pending, then release the call with a success and with a failure, and assert that the very same Session instance is still there. The comments that describe the contract need to say this too, since they currently mention only the successful half for loadPath.

@@ -3,7 +3,9 @@
  * registered and then makes it current. loadUnit moves a unit screen through idle, error,
  * game-list or session states. Each repository call yields a Result whose failure is checked
  * before the next step, so the first error stops the chain and only its message reaches a state
- * holder.
+ * holder. What a loader has read may be outdated when a repository call returns, so loadPath
+ * then compares the account session again and loadUnit looks again for a running Session. An
+ * outdated outcome is dropped, whether it is a success or a failure.
  */
 package unnamed
 
@@ -15,8 +17,10 @@
 object PathLoadCoroutine {
 
     /**
-     * Path mode: registers the path when it is not yet among the loaded ones and, while the
-     * session is unchanged, stores it as the current path before running [enrollment].
+     * Path mode: registers the path when it is not yet among the loaded ones, stores it as the
+     * current path and runs [enrollment]. If the account session has changed when the fetch or
+     * the registration returns, the remaining steps are skipped and [state] receives no error
+     * message; [loadingState] is cleared all the same.
      */
     suspend fun loadPath(
         auth: AuthRepository,
@@ -28,12 +32,19 @@
         state: MutableState<Any?>,
         loadingState: MutableState<Any?>,
     ) {
-        // The session is read before the suspending fetch, so the later comparison can tell
+        // The session is read before the suspending fetch, so the later comparisons can tell
         // whether the account changed meanwhile.
         val lang = auth.sessionStore.getAccountSession()
+        val fetched = lessons.fetchLessons(true)
+        // After an account change the path must not be registered with the old session, and a
+        // failed fetch no longer concerns the account on screen.
+        if (auth.sessionStore.getAccountSession() != lang) {
+            loadingState.value = false
+            return
+        }
         // mapCatching turns a registerName failure, raised by getOrThrow, into a failure of
         // payload; a failed fetch passes through unchanged.
-        val payload = lessons.fetchLessons(true).mapCatching { found ->
+        val payload = fetched.mapCatching { found ->
             val has = found.any { it.pathId == path.id }
             if (!has) {
                 lessons.registerName(
@@ -44,22 +55,24 @@
                 ).getOrThrow()
             }
         }
-        // If the session changed during loading, a successful result is dropped: the path is not
-        // stored and enrollment does not run.
-        if (payload.isSuccess && auth.sessionStore.getAccountSession() == lang) {
-            ctx.setCurrentPath(path)
-            val userId = lang.userId
-            // The current path is set even without a user id; only the per-account mapping needs
-            // one.
-            if (userId != null) {
-                ctx.setPathForAccount(path.id, userId)
+        // The session is compared once more because it may also change during registerName. The
+        // result is then dropped either way: a success stores no path and does not run
+        // enrollment, and a failure does not write its message into state.
+        if (auth.sessionStore.getAccountSession() == lang) {
+            val error = payload.exceptionOrNull()
+            if (error == null) {
+                ctx.setCurrentPath(path)
+                val userId = lang.userId
+                // The current path is set even without a user id; only the per-account mapping
+                // needs one.
+                if (userId != null) {
+                    ctx.setPathForAccount(path.id, userId)
+                }
+                enrollment.invoke()
+            } else {
+                // A failure whose message is null writes null into state.
+                state.value = error.message
             }
-            enrollment.invoke()
-        }
-        // A failure whose message is null writes null into state.
-        val error = payload.exceptionOrNull()
-        if (error != null) {
-            state.value = error.message
         }
         // Loading is cleared on every path, whether the call succeeded, failed or was dropped.
         loadingState.value = false
@@ -68,6 +81,8 @@
     /**
      * Unit mode: loads the active enrollment and its games, then either shows the game list or
      * starts the selected game; offline, falls back to the offline content when no review pack is given.
+     * If another load has started a [Session] when a repository call returns, that session is
+     * kept and this load ends without a further write.
      */
     suspend fun loadUnit(
         content: LanguageRepository,
@@ -86,6 +101,10 @@
         state.value = Idle
 
         val enrollmentResult = content.fetchEnrollment(languageId)
+        // The check above covers only the moment of the call. An overlapping load may have
+        // started a game during the fetch, so the check is repeated after every repository call,
+        // before the result is looked at.
+        if (state.value is Session) return
         val enrollmentError = enrollmentResult.exceptionOrNull()
         if (enrollmentError != null) {
             state.value = ErrorMessage(enrollmentError.message ?: "زبان فعال پیدا نشد.")
@@ -105,6 +124,9 @@
         }
 
         val catsResult = content.fetchGameTypes(campaign.mappingId, true)
+        // With a game running by now, neither an error nor a list may replace it, and no second
+        // game is requested.
+        if (state.value is Session) return
         val catsError = catsResult.exceptionOrNull()
         if (catsError != null) {
             // Network failures without a review pack fall back to the offline content.
@@ -136,6 +158,8 @@
             direction = queueState,
             reviewPackId = reviewPackId,
         )
+        // The first Session to arrive stays; a game or an error that comes later is dropped.
+        if (state.value is Session) return
         val reqError = req.exceptionOrNull()
         if (reqError == null) {
             state.value = Session(type, req.getOrThrow(), null)
